The image loader can only read from an open InputStream and write to an OutputStream or ArchiveOutputStream. A caller holding a plain file must open a stream itself and remember to close it. When a viewer shows a single file, this is easy to get wrong, and a leaked file handle can keep the file locked. The loader should accept a file directly for reading, with or without a reduction factor, and for writing. It should always release the file when it is done, including when reading or writing fails. Existing stream-based calls must behave exactly as they do now.

The interface is the program's single entry point for turning bytes into PageImage arrays and for turning BufferedImages back into bytes. The reading methods take a u672c book, a PageInBook, or an InputStream. The writing methods take an ArchiveOutputStream or a plain OutputStream. Nothing accepts a file. So every caller that starts from a file on disk has to build the stream, choose the extension, and manage the stream's lifetime on its own.

That gap already shows in the program. The file-open menu calls getImage(new FileInputStream(file), null, 1, suffix, 200)[0] and never keeps a reference to the stream. Nothing can close it, so the handle lives until the garbage collector finalises it. The cause is not carelessness in one caller. The loader simply offers no way to say "read this file" and has the resource handled for it.

I want file-based variants that mirror the two stream readers. One takes file, dim, extension and imageSize. The other also takes the factor. There is also a writer that takes a destination file. Each opens the stream inside try-with-resources and delegates to the existing abstract method. The stream is then closed on a normal return and also when the delegated call throws an IOException. A failure in close is reported the same way, as an IOException. I only accept the file and delegate; I add no checks of my own.

These must be default methods. StandardImageLoaderImpl implements the interface, and new abstract methods would break it and any other implementation. Default methods keep the implementations untouched, and every existing call compiles and behaves as before. This requires the project to build at Java 8 or later. It probably does, but that still has to be checked against the build settings. The alternative the code suggests is to give IBooksUtils a file helper. That would place resource handling outside the loader's contract, and callers like the thumbnail panel or book pages would not benefit from a consistent entry point.

I keep the extension as an explicit parameter and do not derive it from the file name. Callers today obtain it through getSuffix. I do not want to guess whether that includes the dot or changes case, because the implementation matches on whatever convention it already uses. For writing, the situation differs: the existing writeImage documents its format argument as the output file name (出力ファイル名). So passing file.getName() matches what callers already supply and needs no new convention.

Take an example. A caller has page01.jpg, with extension "jpg", dim null, factor 1 and imageSize 200. Today it passes a fresh FileInputStream and gets back a PageImage array, and the stream stays open afterwards. With getImage(file, null, 1, "jpg", 200), it receives the same array from the same delegated call, and the FileInputStream is closed before the method returns. If page01.jpg is corrupt and the implementation throws, the stream is still closed and the same IOException reaches the caller.

For writing, consider writeImage(image, thumb, new File("out/cover.png"), 0.9f). It opens a FileOutputStream on out/cover.png, calls writeImage(image, thumb, outputStream, "cover.png", 0.9f), and closes the stream afterwards. A missing directory surfaces as the FileNotFoundException from the constructor, which is an IOException, so the declared throws clause stays honest. If the implementation closes the stream itself, the second close is harmless for a FileOutputStream.

The new overloads do not collide with the existing ones. The File parameter sits where InputStream, OutputStream or u672c sit today, and no caller passes null in that position. The writer drops the format argument entirely, so its arity also differs from both existing writers. The class comment gains a sentence saying that the file-taking methods own their stream. New imports are needed for File, FileInputStream and FileOutputStream.

A test should pin down three things. First, reading a small image file through the new reader gives the same number of PageImage entries and the same dimensions as the stream reader. Second, after the call, the file can be deleted or renamed, which proves the handle is released, and this should also hold after a deliberately broken file throws. Third, writing to a temporary file produces a readable image, and the implementation receives the file's name as its format argument.

@@ -2,6 +2,9 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +17,8 @@
 /**
  * Reads page images from books, files or streams and writes images out, returning an array because
  * one source can hold several images, such as GIF frames.
+ * Methods that take a File open the stream themselves and always close it before returning,
+ * even when reading or writing fails.
  */
 public interface ImageLoader {
 	/**
@@ -47,6 +52,22 @@
 	 */
 	PageImage[] getImage(InputStream ins, Rectangle dim, String extension, int imageSize) throws IOException;
 	/**
+	 * ファイルを表示する。
+	 * ファイルからストリームを開き、getImage(InputStream, Rectangle, String, int) で読み出した後に必ず閉じる。
+	 *
+	 * @param file 画像ファイル
+	 * @param dim 切り取りサイズ
+	 * @param extension 拡張子
+	 * @param imageSize 生成画像サイズ。-1で無限。
+	 * @return PageImage配列
+	 * @throws IOException	各種IOエラー
+	 */
+	default PageImage[] getImage(File file, Rectangle dim, String extension, int imageSize) throws IOException {
+		try (InputStream ins = new FileInputStream(file)) {
+			return getImage(ins, dim, extension, imageSize);
+		}
+	}
+	/**
 	 * @param ins	InputStreamオブジェクト
 	 * @param dim	切り取りサイズ
 	 * @param factor 表示倍率(1, 2, 4, 6, 8)
@@ -56,6 +77,23 @@
 	 * @throws IOException
 	 */
 	PageImage[] getImage(InputStream ins, Rectangle dim, int factor, String extension, int imageSize) throws IOException;
+	/**
+	 * ファイルを表示する。
+	 * ファイルからストリームを開き、getImage(InputStream, Rectangle, int, String, int) で読み出した後に必ず閉じる。
+	 *
+	 * @param file	画像ファイル
+	 * @param dim	切り取りサイズ
+	 * @param factor 表示倍率(1, 2, 4, 6, 8)
+	 * @param extension 拡張子(String)
+	 * @param imageSize 生成画像サイズ(-1で無限。)
+	 * @return	PageImage 配列
+	 * @throws IOException	各種IOエラー
+	 */
+	default PageImage[] getImage(File file, Rectangle dim, int factor, String extension, int imageSize) throws IOException {
+		try (InputStream ins = new FileInputStream(file)) {
+			return getImage(ins, dim, factor, extension, imageSize);
+		}
+	}
 	/**
 	 * 画像をアーカイブファイルに書き出す。
 	 * @param image	BufferedImage画像データ
@@ -76,4 +114,19 @@
 	 * @throws IOException
 	 */
 	void writeImage(BufferedImage image, BufferedImage original, OutputStream out, String format, float quality) throws IOException;
+	/**
+	 * 画像をファイルに書き出す。
+	 * ファイル名を出力ファイル名として writeImage(BufferedImage, BufferedImage, OutputStream, String, float) を呼び出し、
+	 * 書き出し後にストリームを必ず閉じる。
+	 * @param image	BufferedImage画像データ
+	 * @param original	対応するThumbnailImage画像データ
+	 * @param file	出力ファイル
+	 * @param quality	圧縮品質
+	 * @throws IOException	各種IOエラー
+	 */
+	default void writeImage(BufferedImage image, BufferedImage original, File file, float quality) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			writeImage(image, original, out, file.getName(), quality);
+		}
+	}
 }
